SafeJsonNode can read some collection shapes in only one position. A set can be read from the node itself but not from a named member, while maps and lists of lists can be read from a named member but not from the node itself. The root set also has no Option form. Callers then have to convert by hand or give up the element type, and asElement loses it for any collection. Each of these shapes should be readable in both positions, in plain, nullable and Option forms. There should also be typed shortcuts for root collections. Existing getters must behave as before.

SafeJsonNode offers two ways into a JSON value. One looks up a named member of the node, and the other treats the node itself as the value, which the code calls the root. For a plain list both ways exist. For the other collection shapes only one of them does, and which one is missing depends on the shape.

Sets exist only at the root. getAsNullableElementSet turns the root array into a set, but a set held in a named member has no getter of its own, so the caller reads a list and converts it, or first takes the member as a node with get. Maps and nested lists have the opposite gap. getNullableMap and getNestedList take a member name, and neither has a counterpart for a node that is itself the object or the outer array. The root set also lacks the Option form that the other shapes have.

The root position matters because the deserializers in this program start there. JsonNodeDeserializer wraps the incoming JSON in a SafeJsonNode and hands that node on, so a type whose JSON is simply an object of arbitrary keys arrives as a root. Today the closest getter for it is singleEntry, whose comment says that it takes only the first member and ignores the rest. That is the wrong tool for a real map.

The reified shortcut does not help either. The comment on asElement says that T::class.java drops type arguments, so asking for List<Foo> gives the context only the raw List class. The caller still receives something typed as List<Foo>, but nothing has told the context to build Foo objects. A wrong element type would then probably surface only later, when an element is used.

I could fix that last point by building a full generic type, for example with Gson's TypeToken, and passing it to the context. I prefer not to, because this class takes a Class<T> for one element everywhere and walks the container itself. A second mechanism would hand container handling over to Gson's adapters, which could treat nulls and the choice of collection differently. Shortcuts that take the element type as T and delegate to the existing style of getter keep a single rule.

So I add getElementSet, getNullableElementSet and getOptionalElementSet for named members, and getAsOptionalElementSet for the root. I also add root getters in three forms for nested lists and maps: getAsNestedList, getAsMap and their Nullable and Optional variants. The names follow the pattern already in use, where As marks the root. The plain forms throw through emptyNodeException, with the member name for a named lookup and "root" for the node itself.

The named set needs no new conversion logic, because getJsonArrayAsTypedSet already builds a set from the typed list. Take a member ids holding ["a", "b", "a"]. Today the caller has to read it as the list a, b, a and call toSet on the result, or chain get("ids") with getAsElementSet. With getElementSet("ids", String::class.java) the result is the set a, b directly. The order of first appearance is kept, because toSet preserves iteration order.

The map needs a little restructuring. The present getNullableMap does the whole job in one chain: it takes the member as an object, walks entrySet and deserializes every value inside associate. The root version needs the same walk, so I move it into a private helper, getJsonObjectAsTypedMap, which takes a JsonObject. That requires the JsonObject import. The named getter then only finds the member and passes its asJsonObject on, so it gives the same entries in the same order, and a member that is not an object still fails in asJsonObject.

For the root map, take a node holding {"en": "Hello", "fr": "Bonjour"}. Today singleEntry gives only the en pair, and asElement with Map<String, String> passes just the raw Map class to the context. With getAsMap(String::class.java) both entries come back, en first, and each value is deserialized as a String. An empty object gives an empty map, not null, because the object is present and simply has no members.

For the nested list, take a root holding [[1, 2], [3]]. The new getAsNullableNestedList walks the outer array and converts each inner array with getJsonArrayAsTypedList, so it returns two lists of sizes 2 and 1. A root such as [1, 2] throws IllegalStateException from asJsonArray on the first element. I do not soften that into an empty or flattened result, because a wrong shape is an error in the data and should not pass for a missing value.

Null handling follows getAsNullableElementSet. A JSON null root goes through getNullableFromJsonNullable, so the nullable getter returns null, the Option getter passes that null to Option.fromNullable, and the plain getter throws. A null inside an array or a map value is a different matter. It goes to the deserialization context like any other element, and I add no filter, because getJsonArrayAsTypedList does not filter either, and a set that silently dropped entries would disagree with the list read from the same array.

The shortcuts come in plain and nullable forms, matching asElement and asNullableElement: asElementList, asElementSet, asNestedList and asMap, each with its nullable partner. T is the type of one element or one map value, so asElementList<Foo>() gives the context Foo and not List. If T itself takes type arguments, the same erasure applies again, and I say so in the comment. I also extend the comment on asElement so that a reader who reaches for it with a collection finds the right call. asElement itself stays as it is, since some callers may depend on the raw result.

All of this adds to the public surface and changes no existing signature, so calls such as getElementList("accountIds", AccountId::class.java) keep compiling and resolve as before. The one thing still to check is whether some other file in this package already declares an extension on SafeJsonNode with one of the new names. I think that is unlikely, and the compiler would probably reject an exact duplicate.

Tests should pin down the duplicate case for a named set, including its order, and all three forms for a missing member and for a JSON null member. For the root they should cover a map with two entries, an empty object, a JSON null node and an array where an object is expected. The nested list needs the [[1, 2], [3]] case and a non-array inner element. A test for getNullableMap with several members would guard the helper extraction, and one for asElementList should check the class of the elements, not only the size of the list.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import java.math.BigDecimal
 
@@ -240,6 +241,24 @@
         return Option.fromNullable(elementList)
     }
 
+    fun <T> getElementSet(name: String, typeOfT: Class<T>): Set<T> {
+        return getNullableElementSet(name, typeOfT)
+            ?: throw emptyNodeException(name)
+    }
+
+    /**
+     * Duplicates collapse by equals while first-seen order is kept, so a member that holds
+     * ["a", "b", "a"] gives the set {a, b}.
+     */
+    fun <T> getNullableElementSet(name: String, typeOfT: Class<T>): Set<T>? {
+        return getJsonArray(name)?.let { getJsonArrayAsTypedSet(it, typeOfT) }
+    }
+
+    fun <T> getOptionalElementSet(name: String, typeOfT: Class<T>): Option<Set<T>> {
+        val elementSet = getNullableElementSet(name, typeOfT)
+        return Option.fromNullable(elementSet)
+    }
+
     fun <T> getNestedList(name: String, typeOfT: Class<T>) : List<List<T>> {
         return getNullableNestedList(name, typeOfT)
             ?: throw emptyNodeException(name)
@@ -262,9 +281,8 @@
     }
 
     fun <T> getNullableMap(name: String, typeOfT: Class<T>): Map<String, T>? {
-        // Each member value is deserialized to typeOfT, and associate keeps the object's member
-        // order; a member that is not an object throws.
-        return getJsonElement(name)?.asJsonObject?.entrySet()?.associate { it.key to deserialize(typeOfT)(it.value) }
+        // A member that is not an object makes asJsonObject throw IllegalStateException.
+        return getJsonElement(name)?.let { getJsonObjectAsTypedMap(it.asJsonObject, typeOfT) }
     }
 
     fun <T> getOptionalMap(name: String, typeOfT: Class<T>): Option<Map<String, T>> {
@@ -336,6 +354,49 @@
         }
     }
 
+    fun <T> getAsOptionalElementSet(typeOfT: Class<T>): Option<Set<T>> {
+        val elementSet = getAsNullableElementSet(typeOfT)
+        return Option.fromNullable(elementSet)
+    }
+
+    fun <T> getAsNestedList(typeOfT: Class<T>): List<List<T>> {
+        return getAsNullableNestedList(typeOfT)
+            ?: throw emptyNodeException("root")
+    }
+
+    fun <T> getAsNullableNestedList(typeOfT: Class<T>): List<List<T>>? {
+        // When the root is not null, it and every element in it must be arrays, otherwise
+        // asJsonArray throws IllegalStateException.
+        return element.getNullableFromJsonNullable()?.asJsonArray?.map {
+            getJsonArrayAsTypedList(it.asJsonArray, typeOfT)
+        }
+    }
+
+    fun <T> getAsOptionalNestedList(typeOfT: Class<T>): Option<List<List<T>>> {
+        val nestedList = getAsNullableNestedList(typeOfT)
+        return Option.fromNullable(nestedList)
+    }
+
+    fun <T> getAsMap(typeOfT: Class<T>): Map<String, T> {
+        return getAsNullableMap(typeOfT)
+            ?: throw emptyNodeException("root")
+    }
+
+    /**
+     * Reads every member of this node, where singleEntry reads only the first; an empty object
+     * gives an empty map.
+     */
+    fun <T> getAsNullableMap(typeOfT: Class<T>): Map<String, T>? {
+        // When the root is not null it must be a JSON object, otherwise asJsonObject throws
+        // IllegalStateException.
+        return element.getNullableFromJsonNullable()?.let { getJsonObjectAsTypedMap(it.asJsonObject, typeOfT) }
+    }
+
+    fun <T> getAsOptionalMap(typeOfT: Class<T>): Option<Map<String, T>> {
+        val map = getAsNullableMap(typeOfT)
+        return Option.fromNullable(map)
+    }
+
     /**
      * Takes only the first member of the object and ignores the rest; an empty object makes
      * first() throw NoSuchElementException.
@@ -385,6 +446,13 @@
     private fun <T> getJsonArrayAsTypedSet(array: JsonArray, typeOfT: Class<T>) = getJsonArrayAsTypedList(array, typeOfT).toSet()
 
     /**
+     * Each member value is deserialized to typeOfT, and associate keeps the object's member order.
+     */
+    private fun <T> getJsonObjectAsTypedMap(jsonObject: JsonObject, typeOfT: Class<T>): Map<String, T> {
+        return jsonObject.entrySet().associate { it.key to deserialize(typeOfT)(it.value) }
+    }
+
+    /**
      * Returned as a function so it can be passed straight to map, as getJsonArrayAsTypedList does.
      */
     private fun <T> deserialize(typeOfT: Class<T>): (JsonElement) -> T =
@@ -402,7 +470,8 @@
 
 /**
  * Reified shortcut over getAsElement; T::class.java drops type arguments, so for List<Foo> the
- * context receives only the raw List class.
+ * context receives only the raw List class. For collections use asElementList, asElementSet,
+ * asNestedList or asMap, which take the type of one element as T.
  */
 inline fun <reified T> SafeJsonNode.asElement(): T {
     return getAsElement(T::class.java)
@@ -414,3 +483,48 @@
 inline fun <reified T> SafeJsonNode.asNullableElement(): T? {
     return getAsNullableElement(T::class.java)
 }
+
+/**
+ * Reified shortcut over getAsElementList. T is the type of one element, so the context receives
+ * that class; only type arguments of T itself are still dropped.
+ */
+inline fun <reified T> SafeJsonNode.asElementList(): List<T> {
+    return getAsElementList(T::class.java)
+}
+
+inline fun <reified T> SafeJsonNode.asNullableElementList(): List<T>? {
+    return getAsNullableElementList(T::class.java)
+}
+
+/**
+ * Reified shortcut over getAsElementSet, with T as the type of one element.
+ */
+inline fun <reified T> SafeJsonNode.asElementSet(): Set<T> {
+    return getAsElementSet(T::class.java)
+}
+
+inline fun <reified T> SafeJsonNode.asNullableElementSet(): Set<T>? {
+    return getAsNullableElementSet(T::class.java)
+}
+
+/**
+ * Reified shortcut over getAsNestedList, with T as the type of one element of the inner lists.
+ */
+inline fun <reified T> SafeJsonNode.asNestedList(): List<List<T>> {
+    return getAsNestedList(T::class.java)
+}
+
+inline fun <reified T> SafeJsonNode.asNullableNestedList(): List<List<T>>? {
+    return getAsNullableNestedList(T::class.java)
+}
+
+/**
+ * Reified shortcut over getAsMap, with T as the type of one map value.
+ */
+inline fun <reified T> SafeJsonNode.asMap(): Map<String, T> {
+    return getAsMap(T::class.java)
+}
+
+inline fun <reified T> SafeJsonNode.asNullableMap(): Map<String, T>? {
+    return getAsNullableMap(T::class.java)
+}
